Every load and request entry point in AdSdk repeats the same three-line block: check the debug flag, then log the method's tag and the scene id. There are five copies, and only the tag text differs. The two requestRewardVideoAd overloads even carry identical copies. Anyone changing the log format, or the condition it depends on, has to find and edit all five by hand, and a missed or mistyped copy is easy to overlook. The debug log should be written in one place. The messages and the conditions under which they appear must stay exactly as they are today.

Right now loadAd, loadRewardVideoAd, loadSplashAd and both requestRewardVideoAd overloads each start with the same guard. It is `if (AdConstant.USE_DEBUG_LOG)`, followed by a `LogUtils.d` call that builds the string "[AdSdk|" plus the method name, then "]sceneId:", then the scene id. Only the method name changes between copies. In the two requestRewardVideoAd overloads the whole block is character-for-character identical. After the log, each method hands its arguments straight to `AdManager.getInstance()`.

This repetition is the only real logic these entry points have. The duplication works against the class's stated contract that each method "logs its scene id only while the debug flag is on". That promise is currently kept five separate times instead of once. If someone wants to add the listener type to the message, or tie the log to a different switch, the class can easily end up logging inconsistently.

My plan is a private static helper, `logSceneId(String method, String sceneId)`. It holds the flag check and the single `LogUtils.d` call and builds the same text from its two arguments. Each entry point then calls it with its own name as a literal. I want to keep the flag check inside the helper rather than at the call sites. That way the string concatenation still happens only when debug logging is on, so the cost in release builds stays what it is today.

The code does suggest other options. I could pass a fully built message into the helper, but then every call site would do the concatenation before the flag is checked. That changes the cost when logging is off and keeps half the duplication anyway. I could also derive the tag from the stack trace, but that is slower, fragile, and would make the message depend on how the call was reached. Passing the method name as a literal keeps the text exactly as it is and keeps the cost trivial. The class already has a private static helper, `setDefAdEnvironment`, sitting between the public methods. I will place the new one next to the three-argument requestRewardVideoAd in the same style, with a short doc comment.

Here are two examples that do not change. Take debug logging on (init called with `debug` true) and `loadAd(ctx, "comic_detail", ...)`. Today the log line is "[AdSdk|loadAd]sceneId:comic_detail", and through the helper it is "[AdSdk|loadAd]sceneId:comic_detail". Now take `requestRewardVideoAd(activity, null, listener)` with debug on. Today Java's string concatenation gives "[AdSdk|requestRewardVideoAd]sceneId:null", and the helper concatenates the same pieces, so it gives the same. With debug off, which is the case for the one-argument `init(Context)` the application uses, neither version logs anything or builds any string. In every case the AdManager call that follows is unchanged, and the listeners are passed through as before.

The edge cases come down to keeping the text exact. The method name passed in must match what each copy hard-codes today: "loadAd", "loadRewardVideoAd", "loadSplashAd", and "requestRewardVideoAd" for both overloads. The separators "[AdSdk|" and "]sceneId:" must sit unchanged in the helper. The order also stays the same: each method still logs before it reaches AdManager, so a debug trace keeps showing the scene id even if the manager throws.

One comment has to change with this. The doc comment on loadAd says init "assigns the flag read here". Once the flag is read inside the helper, that wording is no longer accurate, so it should say that `logSceneId` reads the flag. The class header says each load and request method logs its scene id only while the debug flag is on. That stays true and needs no change. No public signature changes, so the application, the activities and fragments, and the existing test keep compiling and behave the same.

A test should pin down the message text for each entry point with debug on. If the test environment exposes logcat output, it can assert the exact "[AdSdk|loadSplashAd]sceneId:" prefix for the splash scene and the "[AdSdk|loadAd]sceneId:" prefix for a regular scene. It should also check that nothing is logged after `init(app)`, which leaves debug off. The existing test already drives loadSplashAd and loadAd after init, so those paths are covered, and the helper sits directly on them.

@@ -66,12 +66,10 @@
 
     /**
      * The sceneId log appears only when the last init call passed debug as true, since that call
-     * assigns the flag read here.
+     * assigns the flag that logSceneId reads.
      */
     public static void loadAd(Context c, String sceneId, AdViewListener listener, IAdStateListener adStateListener, IAdDownloadListener adDownloadListener) {
-        if (AdConstant.USE_DEBUG_LOG) {
-            LogUtils.d("[AdSdk|loadAd]sceneId:" + sceneId);
-        }
+        logSceneId("loadAd", sceneId);
         AdManager.getInstance().loadAd(c, sceneId, listener, adStateListener, adDownloadListener);
     }
 
@@ -83,17 +81,13 @@
     }
 
     public static void loadRewardVideoAd(Activity activity, String sceneId, IRewardVideoAdStateListener listener) {
-        if (AdConstant.USE_DEBUG_LOG) {
-            LogUtils.d("[AdSdk|loadRewardVideoAd]sceneId:" + sceneId);
-        }
+        logSceneId("loadRewardVideoAd", sceneId);
         AdManager.getInstance().loadRewardVideoAd(activity, sceneId, listener);
     }
 
     public static void loadSplashAd(Context c, String sceneId,
                                     ViewGroup adSplashContainer, ISplashAdStateListener adSplashListener) {
-        if (AdConstant.USE_DEBUG_LOG) {
-            LogUtils.d("[AdSdk|loadSplashAd]sceneId:" + sceneId);
-        }
+        logSceneId("loadSplashAd", sceneId);
         AdManager.getInstance().loadSplashAd(c, sceneId, adSplashContainer, adSplashListener);
     }
 
@@ -102,10 +96,18 @@
      * the four-argument overload to get both.
      */
     public static void requestRewardVideoAd(Activity activity, String sceneId, IRewardVideoDataListener listener) {
+        logSceneId("requestRewardVideoAd", sceneId);
+        AdManager.getInstance().requestRewardVideoAd(activity, sceneId, listener);
+    }
+
+    /**
+     * Logs the scene id under the given entry point name, only while the debug flag set by init is
+     * on; the message is built only in that case.
+     */
+    private static void logSceneId(String method, String sceneId) {
         if (AdConstant.USE_DEBUG_LOG) {
-            LogUtils.d("[AdSdk|requestRewardVideoAd]sceneId:" + sceneId);
+            LogUtils.d("[AdSdk|" + method + "]sceneId:" + sceneId);
         }
-        AdManager.getInstance().requestRewardVideoAd(activity, sceneId, listener);
     }
 
     public static void setAdEnvironmentImpl(IAdEnvironment impl) {
@@ -164,9 +166,7 @@
      * listener reach AdManager.
      */
     public static void requestRewardVideoAd(Activity activity, String sceneId, IRewardVideoDataListener dataListener, IRewardVideoAdStateListener stateListener) {
-        if (AdConstant.USE_DEBUG_LOG) {
-            LogUtils.d("[AdSdk|requestRewardVideoAd]sceneId:" + sceneId);
-        }
+        logSceneId("requestRewardVideoAd", sceneId);
         AdManager.getInstance().requestRewardVideoAd(activity, sceneId, dataListener, stateListener);
     }
 
